The conversation row test only checks a single row at position 0, and the settings test only checks one update. Nothing shows that several rows keep the order the query gives them, or that the adapter shows the row at the position it is asked for. Nothing shows that a later settings update replaces an earlier one. Both gaps should be covered by tests.

The existing row test builds its data with a literal SELECT and runs it through `getAllWithCmd`, `mapValues` and the adapter's `getView`. It only ever sees one row and only ever asks for position 0. A bug that reversed the cursor order, reused the first row for every position, or ignored the position passed to `getView` would still pass. The same holds for the settings test. It checks defaults, then one `SettingXml.update`, so it cannot tell whether a second update overwrites the stored time or is ignored once a value exists.

For the rows, I want a query that yields two rows in a known order without a table. A compound SELECT with UNION ALL does this. The column names come from the first SELECT, so the second one can be bare values. I deliberately write id 9 first and id 8 second and end with ORDER BY id, which SQLite applies to the whole compound result. The list must then come back as 8 then 9. Today that query would give a list of two rows with cate ids 3 and 4. The new assertions pin that `rows.size()` is 2 and the cate ids appear in that order. `mapValues` on each row gives "id" as 8L and 9L. `getView(1, ...)` shows "9", "Goodbye" and "Tạm biệt". If position were ignored, the view would show "8" and "Thank you" instead.

Apart from `rows.size()`, I only use calls the file already makes in the same way: `getCateId`, `mapValues(...).get("id")` compared against a long literal, the four-argument adapter constructor and `getView` with a fresh FrameLayout. I avoid any other DTO getter or adapter method whose shape I would have to guess. The names carry no surrounding spaces, because trimming is already covered by the first test. Here it would only blur what is being checked.

For settings, I call `SettingXml.update` twice, with "2026-12-16" and then "2027-01-05", and read the config once. The update time must be "2027-01-05". Both flags must still equal `ConfigXml.IS_USE_PAY_OFFLINE` and `ConfigXml.IS_USE_DISTANCE_TIME`, as in the single-update test. Robolectric gives each test a fresh application, so the defaults asserted in the other test are not disturbed. This test also does not depend on what they are.

The existing assertions stay exactly as they are. I add two new test methods and loosen nothing. The header comment says the row test selects literal values rather than reading a table. That stays true, and the new row test follows the same approach, with its own comment explaining the ordering.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void severalRowsKeepQueryOrderAndEachPositionShowsItsOwnRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two literal rows joined with UNION ALL and sorted by id, so the list order is fixed by
+        // the query rather than by the order the rows are written in.
+        List<ConversationDto> rows = new ConversationDb(ctx).getAllWithCmd(
+                "SELECT 9 AS id, 'Goodbye' AS name_us, 'Tạm biệt' AS name_vn, 4 AS cate_id"
+                        + " UNION ALL SELECT 8, 'Thank you', 'Cảm ơn', 3 ORDER BY id");
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getCateId());
+        assertEquals(4, rows.get(1).getCateId());
+
+        ConversationDb db = new ConversationDb(ctx);
+        assertEquals(8L, db.mapValues(rows.get(0)).get("id"));
+        assertEquals(9L, db.mapValues(rows.get(1)).get("id"));
+
+        // The view for position 1 shows the second row, not the first one again.
+        View second = new ConversationAdapter(ctx, 0, rows, false).getView(1, null, new FrameLayout(ctx));
+        assertEquals("9", ((TextView) second.findViewById(R.id.lst_item_id)).getText().toString());
+        assertEquals("Goodbye", ((TextView) second.findViewById(R.id.lst_item_name)).getText().toString());
+        assertEquals("Tạm biệt", ((TextView) second.findViewById(R.id.lst_item_desc)).getText().toString());
+    }
+
+    @Test
     public void settingsReadDefaultsThenTheUpdate() {
         Context ctx = RuntimeEnvironment.getApplication();
         PaymentManagerModelXml config = SettingXml.getConfig(ctx);
@@ -70,4 +93,15 @@
         assertEquals(ConfigXml.IS_USE_DISTANCE_TIME, config.getIsTime());
         assertEquals("2026-12-16", config.getUpdateTime());
     }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierTime() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingXml.update(ctx, "2026-12-16");
+        SettingXml.update(ctx, "2027-01-05");
+        PaymentManagerModelXml config = SettingXml.getConfig(ctx);
+        assertEquals("2027-01-05", config.getUpdateTime());
+        assertEquals(ConfigXml.IS_USE_PAY_OFFLINE, config.getIsPay());
+        assertEquals(ConfigXml.IS_USE_DISTANCE_TIME, config.getIsTime());
+    }
 }
